The home grid of video folders is built once, when the screen is created, and never again. If the user downloads, records or deletes videos in another screen and comes back, the grid and the all-videos dialog still show the old folders until the app is restarted. The folder list should be scanned again whenever the user returns to the home screen. While that scan runs, the previous folders should stay available rather than vanish. Leaving and returning quickly should not start a second scan on top of one that is still running.

Today setupListeners creates folderAdapter over the still-empty videoList and then calls new LoadVideosTask().execute() once. Nothing else starts the task. The screen is the hub for the downloader, the download list and the gallery, and those are the places where the set of videos on the device changes. The grid is therefore stale as soon as the user comes back from any of them. The only way to refresh it today is to recreate the activity.

The natural hook is onRestart. It runs when the activity comes back from being stopped, but not on the first start, so the initial load from setupListeners and the reload never fire for the same appearance. onResume would also run right after onCreate and would double the first scan. I override onRestart as public, the same way this class already widens onCreate, so it cannot clash with whatever BaseActivity declares.

Calling the task from two places raises overlap. A user can go to another screen and return before the first scan finishes, and two tasks writing videoList in turn would race. I keep the last task in a private field and start the load through a small loadVideos method. That method returns early unless the field is null or its getStatus() is AsyncTask.Status.FINISHED. Cancelling the old task and starting a new one is the other option the code suggests, but cancel does not stop getVideoFolders mid-scan. A scan that is already running will pick up the same files anyway. setupListeners calls loadVideos in place of the bare execute, and its comment about the adapter having to exist first still holds.

The task itself also needs reshaping, because a reload exposes two things in it. onPreExecute sets videoList to a new empty list, so tapping the all-videos tile during a reload would open an empty dialog even though the folders were known a moment earlier. doInBackground assigns the shared field from a background thread while the UI thread may be reading it. I change the task to AsyncTask<Void, Void, List<Folder>>. doInBackground only returns AppRateHelper.getVideoFolders, and onPostExecute stores the result in videoList on the UI thread before the existing size check. The assignment in doInBackground already compiles into a List<Folder> field, so the call's result fits that return type.

Take a first launch that finds folders Camera and Download. Under the present lines, videoList becomes a new empty list in onPreExecute and then the two folders in doInBackground. Under the new lines it stays the initial empty list until onPostExecute and then holds the same two folders. After that the adapter gets updateFolders and the grid shows, exactly as before. Now suppose the user downloads into a third folder and comes back. Today nothing happens. With the change, onRestart scans again, and until it finishes the all-videos tile still opens Camera and Download. The grid then updates to three folders.

If a reload finds zero folders, onPostExecute leaves the adapter as it was, hides the grid and shows the empty text, as it already does for an empty first load. videoList becomes that empty list. If the dialog happens to be open on return, it keeps its own adapter over the list it was opened with. The spinner still shows during every scan, including reloads. Returning from an interstitial probably also counts as a restart, and the running-task check keeps that from stacking scans.

Several comments become false and must be mended. The file header says the task fills videoList off the UI thread, and it now also needs to say that the scan repeats on return. The videoList comment says the task first empties the list, and the task's Javadoc describes the old order. The comment in onPostExecute about zero folders stays true.

A test should check that videoList still reads Camera first after the initial load, since existing checks depend on that once the main looper is idle. It should also drive the activity through stop and restart with a changed folder set, and assert that videoList and the grid reflect the new folders. A further case should restart twice while a scan is pending and confirm that only one scan runs.

@@ -2,7 +2,8 @@
  * Home screen that lists the device's video folders in a two-column grid and sends taps to other
  * screens, most of them after an interstitial from ActivityHelper. onCreate inflates the layout,
  * then setupListeners wires the clicks, shows a VPN or rate entry based on NoticePrefs, and starts
- * LoadVideosTask, which fills videoList off the UI thread and passes it to folderAdapter. The
+ * LoadVideosTask, which scans for folders off the UI thread, then stores them in videoList and
+ * passes them to folderAdapter; the scan runs again whenever the user returns to this screen. The
  * all-videos entry opens a full-screen dialog with its own searchable grid over the same list. The
  * dialog field is shared by showVideoDialog, its close and back handlers, and onItemClick, and
  * each of them clears it after dismissing.
@@ -70,11 +71,15 @@
     public RecyclerView videoRecyclerView;
     public EditText searchET;
     /**
-     * LoadVideosTask replaces this whole list, first with an empty one and then with the loaded
-     * folders, so the click lambda below reads the field when it runs rather than holding one
-     * list.
+     * LoadVideosTask replaces this whole list with the loaded folders each time a scan finishes,
+     * so the click lambda below reads the field when it runs rather than holding one list.
      */
     public List<Folder> videoList = new ArrayList<>();
+    /**
+     * The scan started last; loadVideos starts another only once this one has finished, so
+     * leaving and returning quickly never runs two scans at the same time.
+     */
+    private LoadVideosTask loadVideosTask;
     public TextView videoListEmptyTextView;
     public FolderAdapter folderAdapter;
     /**
@@ -129,7 +134,7 @@
 
         // Loading starts only after folderAdapter is created, because onPostExecute calls
         // folderAdapter.updateFolders and a null adapter would fail there.
-        new LoadVideosTask().execute();
+        loadVideos();
         allVideosLayout.setOnClickListener(view -> openVideoDialog(MainActivity.this, videoList));
 
         // Each tile follows the same pattern: the target screen starts from the showInterstitial
@@ -185,28 +190,49 @@
     }
 
     /**
-     * Runs in the usual AsyncTask order: onPreExecute on the UI thread shows the spinner and
-     * empties videoList, doInBackground replaces the list with AppRateHelper.getVideoFolders, and
-     * onPostExecute, back on the UI thread, shows the grid or the empty text and hides the
-     * spinner.
-     */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * Scans the device again each time the user comes back to this screen, so folders whose
+     * videos were downloaded, recorded or deleted elsewhere show up without restarting the app.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Starts a LoadVideosTask unless the previous one is still pending or running.
+     */
+    private void loadVideos() {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Runs in the usual AsyncTask order: onPreExecute on the UI thread shows the spinner,
+     * doInBackground returns AppRateHelper.getVideoFolders, and onPostExecute, back on the UI
+     * thread, stores that list in videoList, shows the grid or the empty text and hides the
+     * spinner. Until then videoList keeps what it held, so a reload leaves the previous folders
+     * in place for the all-videos dialog.
+     */
+    public class LoadVideosTask extends AsyncTask<Void, Void, List<Folder>> {
         @Override
-        public Void doInBackground(Void... voids) {
-            videoList = AppRateHelper.getVideoFolders(MainActivity.this);
-            return null;
+        public List<Folder> doInBackground(Void... voids) {
+            return AppRateHelper.getVideoFolders(MainActivity.this);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            videoList = new ArrayList<>();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<Folder> folders) {
+            super.onPostExecute(folders);
+            videoList = folders;
             // For example, zero folders found leaves the adapter unchanged and shows only
             // videoListEmptyTextView, while any count above zero updates the adapter and shows the
             // grid.
